The mirror tests only look at a few named paths. A mirror that leaves a stray partial download in a subfolder, or that touches the folder it reads from, still passes, and so does an analysing run that writes anything under a name nobody thought of. No analysing case has a target file that differs from the source. We want the tests to hold the complete contents of both sides after a real run and after an analysing one, and to cover a target whose files already exist with other text. Existing checks stay.

The mirror test ends by probing single paths. The last of these asks whether a.txt.download is absent, and then the byte count is compared with 10. Each of those is a fair check, but together they describe only the names somebody wrote down. The rule in the comment, that no such file may remain, is about every download, while the assertion looks at one of them.

The analysing test has the same shape and a larger claim. Its name says that the run changes nothing, yet it checks that the count is 0, that a.txt does not appear and that stale.txt still reads "old". "Nothing" covers more than two names. A run that created a.txt.download in the target, or rewrote something under the source, would satisfy all three checks.

A concrete case shows the gap. Suppose the mirror finishes with a.txt, sub/b.txt and a forgotten sub/b.txt.download in the target. Under the present lines the probe for a.txt.download finds nothing, the count can still be 10, and the test passes. If the test compares the full contents, the target gives four entries: "a.txt=alpha", "sub/", "sub/b.txt=bravo" and "sub/b.txt.download=" followed by whatever was left in it. The expected list has only the first three, so the comparison fails and prints the extra name.

I could instead put in more assertFalse lines, one for sub/b.txt.download and so on. That repeats the weakness, because it only catches leftovers I can name in advance. A small helper, tree, that turns a folder into a sorted list of strings suits this class better: it sits beside write and read, it reuses read for the text, and assertEquals on two lists already shows what differs. It walks with Files.walk, so java.util.stream.Stream has to be imported, and the stream is closed by try-with-resources because it holds directories open.

The form of an entry matters. A folder is listed as its relative name with a trailing "/", and a file as its name, "=" and its text. Folders are included so that a stray empty folder is noticed as well, which a list of files alone would miss. The root itself is skipped, since its relative name is empty and says nothing. The platform separator is replaced by "/", so the expected literals hold on Windows too. The walk gives no promised order among siblings, hence the sort; "sub/" comes before "sub/b.txt=bravo" because it is a prefix of it.

For the real mirror I compare both sides with literals. The target must be exactly a.txt, the sub folder and sub/b.txt with their texts, and the source must still hold the same two files under set. Checking the source is cheap and it covers a serious kind of mistake, a copy that removes or renames what it reads. These comparisons go next to the existing probes and do not replace them, since the probes say in words which behaviour is meant.

For the analysing run, literals would only repeat the setup, so I record both trees once the files are written and compare them afterwards. I also give the run one more thing to be tempted by. Today the shown setup has a source file missing from the target and a target file missing from the source. The third situation, a file on both sides with different text, does not occur. So set/b.txt holds "bravo" and the target's b.txt holds "older"; after the run b.txt must still read "older", and the expected count of 0 now covers that file as well.

The counterpart is a real mirror over files that already exist, and it deserves its own test, because folding it into the first one would blur what that one shows. The target starts with a.txt as "an older and longer text" and sub/b.txt as "b", and must end as "a.txt=alpha", "sub/", "sub/b.txt=bravo". One old text is longer than its replacement and one is shorter, so a write that fails to cut off the tail shows up just as a skipped file does.

That test passes the same mirrorDown arguments as the analysing one does, apart from the cancel flag. I take them to mean a recursive run over every file, not only over newer ones. The target files are written before the source files, so the expectation does not lean on a target that happens to be newer. I leave the byte count out of this test, as its subject is the final content and the first mirror test already fixes the count.

What remains to be confirmed is that the local storage keeps no bookkeeping of its own inside either folder. It probably does not, since the tests give it a separate work folder, and a run of the class settles it. If an unexpected entry does turn up, the failing comparison names it, and that is the information these tests currently fail to give.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +56,25 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Everything below root, sorted: a folder is given as "sub/" and a file with its text, as
+     * "sub/b.txt=bravo". Comparing whole trees also catches files that no test thought to name.
+     */
+    private static List<String> tree(File root) throws Exception {
+        Path base = root.toPath();
+        List<String> entries = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                if (!p.equals(base)) {
+                    String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+                    entries.add(Files.isDirectory(p) ? name + "/" : name + "=" + read(p.toFile()));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -80,6 +100,28 @@
         assertFalse(new File(out, "a.txt.download").exists());
         // 10 bytes is "alpha" (5) plus "bravo" (5); the deleted stale.txt adds nothing.
         assertEquals(10, bytes);
+        // The target holds nothing else, and the source is left as it was.
+        assertEquals(Arrays.asList("a.txt=alpha", "sub/", "sub/b.txt=bravo"), tree(out));
+        assertEquals(Arrays.asList("set/", "set/a.txt=alpha", "set/sub/", "set/sub/b.txt=bravo"), tree(top));
+        cm.shutdown();
+    }
+
+    @Test
+    void mirrorDownReplacesFilesWhoseTextDiffers() throws Exception {
+        // One old text is longer than the new one and one is shorter.
+        File out = tmp.resolve("out").toFile();
+        write(new File(out, "a.txt"), "an older and longer text");
+        write(new File(out, "sub/b.txt"), "b");
+        File top = tmp.resolve("top").toFile();
+        write(new File(top, "set/a.txt"), "alpha");
+        write(new File(top, "set/sub/b.txt"), "bravo");
+        tmp.resolve("work").toFile().mkdirs();
+        CloudManager cm = open(top);
+
+        cm.mirrorDown(CloudManager.newTransferSession(), CloudManager.newCancelFlag("t"), "set", false, false,
+                out.getPath(), true, false);
+
+        assertEquals(Arrays.asList("a.txt=alpha", "sub/", "sub/b.txt=bravo"), tree(out));
         cm.shutdown();
     }
 
@@ -87,8 +129,13 @@
     void anAnalysingRunChangesNothing() throws Exception {
         File top = tmp.resolve("top").toFile();
         write(new File(top, "set/a.txt"), "alpha");
+        write(new File(top, "set/b.txt"), "bravo");
         File out = tmp.resolve("out").toFile();
         write(new File(out, "stale.txt"), "old");
+        // A file on both sides with different text, which a real run would replace.
+        write(new File(out, "b.txt"), "older");
+        List<String> topBefore = tree(top);
+        List<String> outBefore = tree(out);
         tmp.resolve("work").toFile().mkdirs();
         CloudManager cm = open(top);
 
@@ -100,6 +147,10 @@
         assertEquals(0, bytes);
         assertFalse(new File(out, "a.txt").exists());
         assertEquals("old", read(new File(out, "stale.txt")));
+        assertEquals("older", read(new File(out, "b.txt")));
+        // Neither side gains, loses or changes anything under any other name.
+        assertEquals(outBefore, tree(out));
+        assertEquals(topBefore, tree(top));
         cm.shutdown();
     }
 
